In NativePoiCustomDataProvider, close, start and stop each repeat the same locking and the same check that the native handle is not 0, so the rule that protects the native provider is written out three times. The handle also begins as a placeholder 0 and only receives its real value in an init block far below, so its declaration does not show where it comes from. Please state the rule once and make the handle's origin clear where it is declared. Behaviour must stay exactly the same for callers, and the comments must remain true.

The three overrides have the same shape. Each takes the lock, compares nativeCustomPoiDataProviderHandle with 0L, and passes the handle to one native function; close additionally resets the field to 0L. Only the innermost statement differs, yet a reader has to compare all three bodies to be sure that none of them forgets the lock or the check. That matters here because the value is an address handed to native code: a later operation that copies the shape imperfectly could pass 0, or race with a destroy. The rule is the real content of this class, so it should have one home.

The second awkwardness is how the handle comes to life. The field is declared with 0L, and an init block at the bottom of the class overwrites it with the result of create. But 0 already has a meaning here: it marks the provider as absent or destroyed. Using it also as a temporary value before construction finishes blurs that meaning, and the comment on the field has to send the reader off to init. Calling create directly in the property initialiser removes the temporary state and puts the source of the value beside its declaration.

For the shared rule I want a private function, withLiveHandle, that holds the lock, checks the field, and runs an action with the handle only when it is not 0L. Making it inline means the three callers allocate no lambda objects, and close can assign the field from inside its action as plainly as it does now. Another way would be a helper that only returns the handle, leaving the caller to act on it, but then the native call would happen after the lock is released, and a concurrent close could destroy the provider between the two steps. The action has to run inside the synchronized block, so a function taking a lambda is the right form.

Initialisation order deserves care. Today the lock is assigned before the init block calls create. If create moves into the handle's initialiser and the handle stays declared first, create would run before the lock exists. Nothing in create's parameters suggests that it needs the lock, but I would rather keep the order than reason about native code, so the lock is declared above the handle. Loading of the native library is unaffected: the companion's init runs when the class is initialised, which precedes any constructor work, property initialisers included.

Take a create call that returns 42. Under the present lines, start sees 42, which is not 0L, and calls the native start with 42; close calls destroy with 42 and sets the field to 0L; a second close or a late stop finds 0L and does nothing. Under the new lines, start enters withLiveHandle, which finds 42 and runs the action with it; close runs destroy with 42 and then resets the field, still under the lock; the second close and the late stop find 0L and the action never runs. If create returns 0, all three operations do nothing both before and after.

Failure behaves alike too. If destroy throws, the assignment after it is skipped in both versions, so the handle keeps its value, and the lock is released as the exception leaves the synchronized block. If create throws, construction fails in both cases.

The constructor's parameters stay as they are, so HorizonEngineFactory, which builds this class, needs no change. The external functions keep their names and signatures, because the native side is probably bound to them by name. Three comments do have to move with the code: the file header and the companion's comment both credit the init block with building the provider, and the field's comment says that init sets it. Each should speak of construction instead.

A test that could stand in for the native library would pin down three things: start and stop forward the handle that create returned, a repeated close destroys only once, and start or stop after close reaches no native function. Since the functions are private and external, that probably needs a stub library or an instrumented run, so I treat this as a refactor to be checked mainly by reading.

@@ -1,5 +1,5 @@
 /*
- * Owns a native POI custom-data provider. The init block builds it from the map adapter's native
+ * Owns a native POI custom-data provider. Construction builds it from the map adapter's native
  * handle and the vehicle horizon's address, and start, stop and close pass calls to it under one
  * lock. A handle of 0 marks the provider as absent or destroyed, so close is idempotent and start
  * or stop after close do nothing.
@@ -18,33 +18,39 @@
     nativeVehicleHorizon: NativeVehicleHorizon,
     customPoiDataType: Int,
 ) : PoiCustomDataProvider {
-    /**
-     * Set only by init and reset to 0 by close; every native call checks it first.
-     */
-    private var nativeCustomPoiDataProviderHandle: Long = 0L
     private val lock = Any()
 
+    /**
+     * Set only at construction and reset to 0 by close; withLiveHandle checks it before each use.
+     */
+    private var nativeCustomPoiDataProviderHandle: Long = create(
+        nativeUnifiedPlatformServiceHandle = unifiedMapAdapter.nativeHandle,
+        nativeVehicleHorizonHandle = nativeVehicleHorizon.getAddress(),
+        customPoiDataType = customPoiDataType,
+    )
+
     override fun close() {
-        synchronized(lock) {
-            if (nativeCustomPoiDataProviderHandle != 0L) {
-                destroy(nativeCustomPoiDataProviderHandle)
-                nativeCustomPoiDataProviderHandle = 0L
-            }
+        withLiveHandle { handle ->
+            destroy(handle)
+            nativeCustomPoiDataProviderHandle = 0L
         }
     }
 
     override fun start() {
-        synchronized(lock) {
-            if (nativeCustomPoiDataProviderHandle != 0L) {
-                start(nativeCustomPoiDataProviderHandle)
-            }
-        }
+        withLiveHandle { handle -> start(handle) }
     }
 
     override fun stop() {
+        withLiveHandle { handle -> stop(handle) }
+    }
+
+    /**
+     * Runs [action] with the native handle while holding the lock, or does nothing if it is 0.
+     */
+    private inline fun withLiveHandle(action: (Long) -> Unit) {
         synchronized(lock) {
             if (nativeCustomPoiDataProviderHandle != 0L) {
-                stop(nativeCustomPoiDataProviderHandle)
+                action(nativeCustomPoiDataProviderHandle)
             }
         }
     }
@@ -59,20 +65,12 @@
     private external fun start(address: Long)
 
     /**
-     * Loads the native library when the class is initialised, before the init block below calls
-     * the external create.
+     * Loads the native library when the class is initialised, before construction calls the
+     * external create.
      */
     private companion object {
         init {
             NativeLibraryLoader.load(libraryName = "tomtom-navsdk")
         }
     }
-
-    init {
-        nativeCustomPoiDataProviderHandle = create(
-            nativeUnifiedPlatformServiceHandle = unifiedMapAdapter.nativeHandle,
-            nativeVehicleHorizonHandle = nativeVehicleHorizon.getAddress(),
-            customPoiDataType = customPoiDataType,
-        )
-    }
 }
